The offline contacts tests only cover syncing once, into an empty local copy. Nothing checks what happens when the organisation is synced a second time: the rows could double up, or a failed re-sync could wipe a copy that worked. Declining the first prompt is only checked for closing the page, not for leaving nothing behind. The chat tabs event is posted once, so a repeat that adds more tabs would go unnoticed, and the device label is never tapped. Please extend the tests to pin down all of this.

Today the fragment tests cover five situations. A first sync goes through the prompt. A first sync fails and is then retried through the nav bar. An answer arrives after the page has closed. The prompt is declined. The chat-type event adds tabs. Every sync in these tests starts from an empty local database, because tearDown closes ContactDatabase and nulls its instance. So no test ever looks at the state that matters most to a real user: an organisation that is already synced and gets synced again.

A second sync has two risks. If a successful sync inserts without clearing the earlier rows, Frame_User would hold ten users after the second run instead of five, and the organisation tab would list the top units twice. If a failing sync clears the tables before it asks the server, or resets key_lastSynTime on error, the user loses a working offline copy because of a server hiccup. Neither risk is tested today. The existing failure test runs against an empty database, so "0 users afterwards" cannot tell a failure that kept nothing apart from one that threw data away.

The nav bar sync is the way to trigger a second sync. syncThatFailsShowsTheServerMessageAndKeepsNothing already calls fragment.onNbRight(null, 1) and then waits for event 16641 without clicking any dialog, so that call starts a sync directly. I reuse exactly that call. I do not invent a new route, such as posting an event or clearing the stored time and reopening the page. Those would test something other than the button a user presses.

I add two tests for this. The first runs the prompt sync, clears the collected events, calls onNbRight, waits for 16641 again, and then asserts the same numbers the first-open test asserts: 5 in Frame_User, 5 in Frame_OU, 1 in Frame_SecondOU. It also checks that the organisation tab still has exactly two items, with "交易中心" first. Concretely, with the stand-in server answering the same data twice, the counts should be 5/5/1, not 10/10/2. I deliberately do not assert that key_lastSynTime changed between the two runs. Both syncs can finish within the same second, so an "is different" check would be flaky. I only require that the value is non-empty.

The second test syncs successfully, remembers key_lastSynTime, and then swaps synOrganization for the same RestException(1007, "组织架构正在维护") the existing failure test uses. It calls onNbRight and waits for that toast. Then it asserts four things: no new 16641 arrived, the stored sync time equals the remembered value, the table counts are still 5/5/1, and the organisation tab still shows its two units. It follows the file's established pattern of capturing server.methods.get("synOrganization") first and restoring it in finally, because the server is shared across the class.

Both tests, and the first-open flow, begin with the same three steps: take the latest AlertDialog, click its positive button, and wait for 16641. I add a small private helper next to open() for this, so the new tests read as "open, sync, then the interesting part". I leave firstOpenSyncsTheOrganisationIntoTheLocalCopy as it is. It also checks the "同步成功" toast between the click and the database assertions, and folding it onto the helper would not make it clearer. The helper asserts that the dialog is not null, so a missing prompt fails with a clear assertion rather than a NullPointerException.

The events list is filled on whatever thread EventBus posts on. Clearing it between the two syncs is what makes the second "events.contains(16641)" meaningful. Without the clear, the wait would pass at once on the first sync's event. Clearing happens before onNbRight, so nothing from the second sync can be lost.

The existing failure test checks only Frame_User for emptiness. A failed first sync should leave Frame_OU and Frame_SecondOU empty too, since the first-open test shows that a successful sync fills all three tables. I add those two zero checks right next to the existing one. That sharpens the test and does not loosen anything.

refusingTheFirstSyncClosesThePage currently stops at isFinishing(). Declining the prompt should also mean no sync ran. So after the activity is finishing I assert four things: 16641 was never posted, Frame_User is empty, Frame_OU is empty, and key_lastSynTime is still empty. For that last check I use the same null-or-empty comparison the failure test uses, because a missing key and an empty string should both count as "never synced". The query runs before tearDown destroys anything, just as the failure test's query does.

On the chat side, chatTypeAddsGroupAndDeviceTabs posts 24577 once and checks that the count grows from 2 to 4. The page probably receives this event whenever the chat provider reports in, and that can happen more than once in a session. A handler that appends tabs on every post would give 6 tabs after two posts, with a duplicated group and device page. So I add a test that posts 24577 twice and then asserts three things: pagerAdapter.getCount() is still 4, fragments has size 4, and positions 2 and 3 hold OfflineChatGroupFragment and ChatDeviceFragment.

The same test also covers the device label, which no test taps today. Tapping tvDevice should move pagerContainer to item 3. Tapping tvGroup afterwards should move it back to 2. This shows that the two labels point at their own pages and not both at the last one added. With two posts, the current expectations would read 4 tabs and pages 3 then 2. A duplicating handler would show 6 tabs and fail at the first assertion.

I keep the new chat test separate instead of piling it onto the existing one. That way the single-post case stays a clean statement of the basic behaviour, and a regression in de-duplication shows up under its own name. It uses the same setup as the existing chat test: a stored key_lastSynTime, so no prompt appears and no sync runs. This keeps dialogs and server calls out of a test about tabs.

The class Javadoc lists what the tests cover, and after this it would be incomplete. I extend it to mention syncing again over an existing copy, a re-sync that fails, declining the first prompt, and the chat tabs being added only once.

Everything new uses only what the file already calls: ShadowAlertDialog, ShadowToast, AppConfig, ContactProvider.query, server.register and server.methods, fragment.onNbRight, and the fragment's public fields. No new imports are needed. tearDown already resets the database and process state, so the new tests leave nothing behind for the others.

@@ -49,7 +49,9 @@
 /**
  * The offline contacts page (OfflineContactFragment) against the stand-in server: the sync asked for while
  * nothing is synced (contact.provider.serverOperation synOrganization into the local database, event 16641, the
- * organisation tab refilled), a sync that fails, and the group and device tabs the chat type adds on event 24577.
+ * organisation tab refilled), a sync that fails, syncing again over a local copy (replaced, never doubled, and
+ * kept when the second sync fails), declining the first sync, and the group and device tabs the chat type adds
+ * on event 24577, once however often the event arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -126,6 +128,26 @@
     }
 
     @Test
+    public void syncingAgainReplacesTheLocalCopyInsteadOfAddingToIt() throws Exception {
+        open();
+        syncThroughThePrompt();
+        events.clear();
+        // The nav bar's sync button, now with the organisation already synced once.
+        fragment.onNbRight(null, 1);
+        assertTrue(waitUntil(() -> events.contains(16641)));
+        // The second answer holds the same organisation, so the counts stay those of one sync.
+        assertEquals(5, ContactProvider.query("SELECT * FROM Frame_User").size());
+        assertEquals(5, ContactProvider.query("SELECT * FROM Frame_OU").size());
+        assertEquals(1, ContactProvider.query("SELECT * FROM Frame_SecondOU").size());
+        assertTrue(AppConfig.getString("key_lastSynTime").length() > 0);
+        // the organisation tab still lists the two top units once each
+        OrganizationFragment org = (OrganizationFragment) fragment.fragments.get(0);
+        assertTrue(waitUntil(() -> org.contactAdapter != null && org.contactAdapter.getItemCount() == 2));
+        assertEquals("交易中心", org.contactAdapter.getItem(0).get("ouname"));
+        assertEquals("信息部", org.contactAdapter.getItem(1).get("ouname"));
+    }
+
+    @Test
     public void syncThatFailsShowsTheServerMessageAndKeepsNothing() throws Exception {
         PlatformServer.Method sync = server.methods.get("synOrganization");
         server.register("synOrganization", r -> {
@@ -140,12 +162,40 @@
             // "".
             assertEquals("", AppConfig.getString("key_lastSynTime") == null ? "" : AppConfig.getString("key_lastSynTime"));
             assertEquals(0, ContactProvider.query("SELECT * FROM Frame_User").size());
+            assertEquals(0, ContactProvider.query("SELECT * FROM Frame_OU").size());
+            assertEquals(0, ContactProvider.query("SELECT * FROM Frame_SecondOU").size());
             // the sync button of the nav bar tries again, now with the server answering
             server.register("synOrganization", sync);
             // The retry goes through the nav bar's right-button handler, which calls the restored
             // handler, so the sync should now succeed.
             fragment.onNbRight(null, 1);
             assertTrue(waitUntil(() -> events.contains(16641)));
+        } finally {
+            server.register("synOrganization", sync);
+        }
+    }
+
+    @Test
+    public void resyncThatFailsKeepsTheEarlierCopy() throws Exception {
+        PlatformServer.Method sync = server.methods.get("synOrganization");
+        open();
+        syncThroughThePrompt();
+        String synced = AppConfig.getString("key_lastSynTime");
+        events.clear();
+        server.register("synOrganization", r -> {
+            throw new PlatformServer.RestException(1007, "组织架构正在维护");
+        });
+        try {
+            fragment.onNbRight(null, 1);
+            assertTrue(waitUntil(() -> "组织架构正在维护".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(!events.contains(16641));
+            // The failed answer touches neither the stored sync time nor the rows of the first sync.
+            assertEquals(synced, AppConfig.getString("key_lastSynTime"));
+            assertEquals(5, ContactProvider.query("SELECT * FROM Frame_User").size());
+            assertEquals(5, ContactProvider.query("SELECT * FROM Frame_OU").size());
+            assertEquals(1, ContactProvider.query("SELECT * FROM Frame_SecondOU").size());
+            OrganizationFragment org = (OrganizationFragment) fragment.fragments.get(0);
+            assertTrue(waitUntil(() -> org.contactAdapter != null && org.contactAdapter.getItemCount() == 2));
         } finally {
             server.register("synOrganization", sync);
         }
@@ -194,6 +244,11 @@
         // Declining the first-sync prompt finishes the host activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(waitUntil(() -> controller.get().isFinishing()));
+        // Declining means no sync ran: no event, no rows, no sync time.
+        assertTrue(!events.contains(16641));
+        assertEquals(0, ContactProvider.query("SELECT * FROM Frame_User").size());
+        assertEquals(0, ContactProvider.query("SELECT * FROM Frame_OU").size());
+        assertEquals("", AppConfig.getString("key_lastSynTime") == null ? "" : AppConfig.getString("key_lastSynTime"));
     }
 
     @Test
@@ -218,6 +273,25 @@
         assertEquals(2, fragment.pagerContainer.getCurrentItem());
     }
 
+    @Test
+    public void chatTabsAreAddedOnlyOnce() throws Exception {
+        AppConfig.setConfigValue("key_lastSynTime", "2026-12-15 09:00:00");
+        open();
+        // The chat type may announce itself more than once; the tabs must not be added again.
+        EventBus.getDefault().post(new EventMessage(24577));
+        EventBus.getDefault().post(new EventMessage(24577));
+        waitUntil(() -> true);
+        assertEquals(4, fragment.pagerAdapter.getCount());
+        assertEquals(4, fragment.fragments.size());
+        assertTrue(fragment.fragments.get(2) instanceof OfflineChatGroupFragment);
+        assertTrue(fragment.fragments.get(3) instanceof ChatDeviceFragment);
+        // Each label leads to its own page: devices to page 3, groups back to page 2.
+        fragment.tvDevice.performClick();
+        assertEquals(3, fragment.pagerContainer.getCurrentItem());
+        fragment.tvGroup.performClick();
+        assertEquals(2, fragment.pagerContainer.getCurrentItem());
+    }
+
     /**
      * Hosts OfflineContactFragment by class name in FrmFragmentActivity and looks it up in the
      * content container. The final wait is a settling step before the caller checks for the
@@ -231,4 +305,14 @@
         assertNotNull(fragment);
         waitUntil(() -> true);
     }
+
+    /**
+     * Accepts the first-sync prompt shown by open() and waits until the sync has finished.
+     */
+    private void syncThroughThePrompt() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitUntil(() -> events.contains(16641)));
+    }
 }
